The room screen tests only ever open the first room tile, and every dialog they open is confirmed with bc43. Nothing checks that a device added to or removed from one room leaves another room's DevNums alone. Nothing checks that backing out of the add, rename or remove dialog leaves the database and the list unchanged. Both are everyday paths in a room with several devices. The tests should cover a second room and dismissed dialogs. The comments that describe what the tests cover need to stay accurate.

Today `openRoom` always clicks `grid.getChildAt(0)`, so every test lands in whichever room is seeded first. Both existing tests seed exactly one room with `room(...)`, and the first test asserts `db("select DevNums from room_info")` as a single semicolon-terminated value. A bug where the add dialog writes into the wrong row would go unnoticed. So would a bug where removing a device from one room clears the column for every room, or where the add dialog still lists devices already placed in the room being edited. With one row in `room_info`, every such mistake still produces the expected string.

The second gap is how dialogs end. Every add, rename and remove dialog in the first test is closed through `press(...)` with `R.string.bc43`, the confirm button. The only "nothing changes" case is confirming the add dialog with no box ticked. Nobody checks that dismissing a dialog is harmless. A user who ticks a box and then backs out should not see the device join the room. A half-typed rename must not reach `dev_info`. A remove prompt that is walked away from must keep the device in `DevNums`.

For the second room I generalise `openRoom` to take the tile index and keep the one-argument form as a thin call with index 0. The existing tests then read exactly as before. I considered adding a separate helper that opens "the room named X" by scanning the grid's children for a title. The tile layout only exposes `R.id.imageView` in the code I rely on, though, and the index mirrors how `getChildAt(0)` is already used. The Javadoc on the method says it taps the first tile, which stays true of the one-argument form, so the new form gets its own comment describing the index.

The new two-room test seeds `room("Hall", "9999-0001")` and then `room("Den", "TS01-0001")`, signs in with `App.signInWith("9999", "TS01")` as the first test does, and opens tile 1. I expect the grid and `room_info` to keep the seeding order, so the title reads "Den" and the list reads "TS01-0001\n>\n". That ordering is probably what `room()` and the adapter give, and the first assertion on the title will catch it if not. Under the first test's rule, the add dialog lists bound devices that are not yet in the current room. In Den only 9999-0001 qualifies, so ticking box 0 and confirming should give the column "9999-0001;TS01-0001,9999-0001;". The Hall row stays "9999-0001", and the Den row gains the new number after a comma. The list becomes "TS01-0001\n>\n9999-0001\n>\n".

A second tap on the add button in Den should then toast bc262, because every bound device is now in that room. That 9999-0001 is also in Hall must not matter. This pins down that the "already in the room" check is per room, not global. Removing Den's row 0 then drops TS01-0001. The column becomes "9999-0001;9999-0001;", and Hall's in-memory entry still holds exactly one number, `GlobalData.roomInfoVec.get(0).roomDevNumVec.size()` equal to 1. The second test already touches `roomDevNumVec` with `add`, so reading its size is in keeping with how the file treats that field.

For dismissal I add a test that seeds the same single Hall room as the first test and signs in with the same two prefixes. It opens the add dialog, ticks the first `CheckBox` exactly as the first test does, and then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of pressing bc43. The column must remain "9999-0001;" and the list "9999-0001\n>\n". It then opens rename on row 0, types "Kettle" and dismisses. In the first test the confirmed rename yields "Kettle;TS01-0001;", which shows that an unrenamed device's `DevName` is its number. So the unconfirmed one must leave "9999-0001;TS01-0001;". Finally it opens remove on row 0 and dismisses, and the column and rows are unchanged.

To close that test I reopen the add dialog, tick and confirm. The result must be "9999-0001,TS01-0001;" and two rows, which is what the first test gets. That shows the earlier dismissals left no stale state behind, such as a tick remembered from the abandoned dialog or a pending removal applied later.

Reaching a swipe-menu item currently takes two steps: `layout(list)` and then `((SwipeMenuLayout) list.getChildAt(row)).getMenuView().getChildAt(i).performClick()`. `removeRow` repeats them for item 0, and the first test inlines them for item 1. The dismissal test needs both items without confirming. So I pull the two steps into a `swipeMenu(row, item)` helper. `removeRow` becomes `swipeMenu(row, 0)` followed by the confirm press. The rename in the first test calls `swipeMenu(0, 1)`. Its behaviour is the same, since the helper performs the same layout and the same click. The Javadoc that says item 0 removes and item 1 renames moves onto the helper, where it now belongs.

I thought about pressing a cancel button by text through `press(...)`, which would mirror the confirm path more closely. But the only button string the tests rely on is bc43, and I do not want to guess at the negative button's resource. `Dialog.dismiss()` is plain framework API. It is also the weaker assumption: it is what a back press or an outside tap amounts to, and any correct dialog must tolerate it.

For an edge case in the two-room test, consider what the add dialog offers after 9999-0001 joins Den. If the implementation filtered against every room's devices rather than the current one, the first add in Den would already have had nothing to offer and would toast bc262 before any dialog opened. The ticked box would then be missing, and `find(..., CheckBox.class, 0)` would fail loudly. Either way, the test separates the two behaviours.

Another edge case is the removal order in Den. Row 0 is TS01-0001, the seeded device, not the one just added. Removing it checks that taking the first entry out of a two-entry `DevNums` drops the trailing comma correctly. The first test only covers removing the last entry (row 1) and then the sole entry.

The file header and the class Javadoc both describe the tests. The header says "The first test ... The second covers ...", and the Javadoc lists J25, J26 and J17. Once there are four tests, the header is false unless it mentions the dismissal and two-room cases. I reword it to describe all four and to mention the tile index that `openRoom` now takes. I extend the Javadoc to say that a second room and dismissed dialogs are covered too. No existing assertion changes or loosens. Only the path to the swipe menu is refactored, and it performs the same calls.

No new imports are needed. `android.app.Dialog` is only reached through `ShadowDialog.getLatestDialog()`, which the file already uses. `CheckBox`, `find`, `db`, `press`, `room`, `App.signInWith` and `App.lastToast` are all called exactly as they already are. The dismissal test sits after the first test and the two-room test after the second, so that the file keeps reading top to bottom from the main path to the corner cases.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests open a room from the Home tab grid and check its device list against both the
- * screen and the database. room() seeds a room before sign-in, db() reads a column as
- * semicolon-terminated values, and press() taps a dialog button by its text. The first test adds,
+ * Robolectric tests open a room from the Home tab grid, by tile index, and check its device list
+ * against both the screen and the database. room() seeds a room before sign-in, db() reads a column
+ * as semicolon-terminated values, and press() taps a dialog button by its text. The first test adds,
  * opens, renames and removes devices through the room screen. The second covers a room with no
- * devices and a row whose device no longer exists.
+ * devices and a row whose device no longer exists. The third shows that dismissing the add, rename
+ * or remove dialog changes nothing. The fourth works in a second room and checks that the first
+ * room's devices are left alone.
  */
 package com.common.uiview;
 
@@ -37,7 +39,10 @@
 
 import standin.App;
 
-/** J25 add devices to a room, J26 remove one, and J17 from a room's list. */
+/**
+ * J25 add devices to a room, J26 remove one, and J17 from a room's list, including dismissed dialogs
+ * and a second room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDevsListViewActivityTest {
 	private Activity roomScreen;
@@ -55,12 +60,17 @@
 
 	/** Taps the first room tile on the Home tab. */
 	private void openRoom(MainFragment main) {
+		openRoom(main, 0);
+	}
+
+	/** Taps the room tile at the given grid position on the Home tab, in the order rooms were seeded. */
+	private void openRoom(MainFragment main, int tile) {
 		// The Home tab fragment is looked up by its tab1 label used as the tag.
 		View home = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab1)).getView();
 		GridView grid = (GridView) home.findViewById(R.id.deviceGridView);
 		// The grid is laid out first so that its tiles exist as children to click.
 		layout(grid);
-		grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+		grid.getChildAt(tile).findViewById(R.id.imageView).performClick();
 		roomScreen = App.next(main);
 		list = (ListView) roomScreen.findViewById(R.id.listView);
 	}
@@ -115,8 +125,7 @@
 		assertEquals("9999-0001", screen.getIntent().getStringExtra("devnum"));
 
 		// J19 from the room: rename through the swipe menu.
-		layout(list);
-		((SwipeMenuLayout) list.getChildAt(0)).getMenuView().getChildAt(1).performClick();
+		swipeMenu(0, 1);
 		((android.widget.EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				android.widget.EditText.class, 0)).setText("Kettle");
 		// The rename shows in the room row and in dev_info's DevName for that device only.
@@ -141,10 +150,49 @@
 	 * Swipe-menu item 0 removes a device and item 1 renames it; either needs a laid-out row to
 	 * reach the menu.
 	 */
+	private void swipeMenu(int row, int item) {
+		layout(list);
+		((SwipeMenuLayout) list.getChildAt(row)).getMenuView().getChildAt(item).performClick();
+	}
+
 	private void removeRow(int row) {
-		layout(list);
-		((SwipeMenuLayout) list.getChildAt(row)).getMenuView().getChildAt(0).performClick();
+		swipeMenu(row, 0);
 		press(roomScreen.getString(R.string.bc43));
+	}
+
+	@Test
+	public void dismissingAddRenameOrRemoveLeavesTheRoomAsItWas() throws Exception {
+		room("Hall", "9999-0001");
+		MainFragment main = App.signInWith("9999", "TS01");
+		openRoom(main);
+
+		// A ticked box in a dismissed add dialog must not join the room.
+		roomScreen.findViewById(R.id.adddefinitetime).performClick();
+		((CheckBox) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class, 0)).setChecked(true);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("9999-0001;", db("select DevNums from room_info"));
+		assertEquals("9999-0001\n>\n", rows());
+
+		// A typed but unconfirmed name must not reach dev_info.
+		swipeMenu(0, 1);
+		((android.widget.EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+				android.widget.EditText.class, 0)).setText("Kettle");
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("9999-0001;TS01-0001;", db("select DevName from dev_info"));
+		assertEquals("9999-0001\n>\n", rows());
+
+		// A dismissed remove prompt keeps the device in the room.
+		swipeMenu(0, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("9999-0001;", db("select DevNums from room_info"));
+		assertEquals("9999-0001\n>\n", rows());
+
+		// Nothing left over from the dismissed dialogs: a confirmed add still works as usual.
+		roomScreen.findViewById(R.id.adddefinitetime).performClick();
+		((CheckBox) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class, 0)).setChecked(true);
+		press(main.getString(R.string.bc43));
+		assertEquals("9999-0001,TS01-0001;", db("select DevNums from room_info"));
+		assertEquals("9999-0001\n>\nTS01-0001\n>\n", rows());
 	}
 
 	@Test
@@ -162,4 +210,31 @@
 		list.performItemClick(null, 0, 0);
 		assertNull(App.next(roomScreen));
 	}
+
+	@Test
+	public void aSecondRoomKeepsItsOwnDevices() throws Exception {
+		room("Hall", "9999-0001");
+		room("Den", "TS01-0001");
+		MainFragment main = App.signInWith("9999", "TS01");
+		openRoom(main, 1);
+		assertEquals("Den", ((android.widget.TextView) roomScreen.findViewById(R.id.titletxt)).getText());
+		assertEquals("TS01-0001\n>\n", rows());
+
+		// Being in Hall does not hide 9999-0001 from Den's add dialog; only Den's row grows.
+		roomScreen.findViewById(R.id.adddefinitetime).performClick();
+		((CheckBox) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class, 0)).setChecked(true);
+		press(main.getString(R.string.bc43));
+		assertEquals("9999-0001;TS01-0001,9999-0001;", db("select DevNums from room_info"));
+		assertEquals("TS01-0001\n>\n9999-0001\n>\n", rows());
+
+		// Every bound device is now in Den, so the add button toasts bc262 for this room.
+		roomScreen.findViewById(R.id.adddefinitetime).performClick();
+		assertEquals(main.getString(R.string.bc262), App.lastToast());
+
+		// Removing Den's first device drops it with its comma and leaves Hall untouched.
+		removeRow(0);
+		assertEquals("9999-0001;9999-0001;", db("select DevNums from room_info"));
+		assertEquals("9999-0001\n>\n", rows());
+		assertEquals(1, GlobalData.roomInfoVec.get(0).roomDevNumVec.size());
+	}
 }
